The horizontal app strip always sizes each item to two ninths of the screen width, so exactly four and a half items show at once. A screen that wants a different density, such as four whole items or three and a half, cannot get it without copying the adapter. Callers should be able to choose what fraction of the screen width each item takes. Without a choice, the current two-ninths width stays the default. Nonsensical fractions should be rejected straight away rather than producing zero-width or oversized items at bind time.

Today onBindViewHolder builds the item's layout params from ScreenUtils.getScreenWidth(context) * 2 / 9 with wrap-content height and sets them on the item view. The 2 and the 9 are literals inside the bind method. The header comment and the bind comment both describe the width as fixed at two ninths, so a 1080 px screen gives 240 px items. Nothing on the public side of the adapter touches this. The only setters are setOnItemClickListener and setItems. The holder that owns this adapter constructs it with no arguments and then calls those two setters, so any new option has to be opt-in.

I want the width to be expressed as a fraction of the screen width, the same way the current code already thinks about it. A numerator and denominator pair is the natural shape here. The default 2/9 keeps integer arithmetic, so the default path computes exactly the same pixel value it does now. I considered a single float such as "items per screen" set to 4.5. That reads well, but it turns an exact integer division into a floating one and needs an argument about rounding for every screen width. The pair avoids that, and 2/9 maps directly onto two fields.

The new state is two int fields, widthNumerator = 2 and widthDenominator = 9, next to the existing maxCount and columns fields. There is a public setter, setItemWidthRatio(numerator, denominator), placed after setItems. There is also a small private getItemWidth() that the bind method calls in place of the inline expression. The columns field stays as it is; it is not part of this and I am not touching it.

Validation belongs in the setter, not in bind. Bind runs many times and already swallows exceptions from the title and image step, though the width step sits outside that try block. A zero denominator would throw ArithmeticException on every bind. A zero or negative numerator would give zero or negative widths, and a negative width is not a valid pixel size for LinearLayout.LayoutParams. I also reject a numerator larger than the denominator, because an item wider than the screen makes no sense in a scrolling strip. Each of these throws IllegalArgumentException with the offending ratio in the message. That way a caller mistake surfaces at configuration time, where the stack trace points at the call site.

Capping the numerator at the denominator also matters for overflow. The denominator can still be any positive int, so a ratio like 100000000/100000000 passes validation. Then screenWidth * numerator in int arithmetic would overflow. I compute the product in long and cast back to int only after dividing. Because the ratio is at most 1, the result never exceeds the screen width and always fits in an int. For the default values the long expression gives the same result as the old int one, since both operands are non-negative and integer division truncates the same way.

The setter does not call notifyDataSetChanged. That matches setItems, which also only stores its argument and leaves refreshing to the caller. The javadoc says so. A caller that changes the ratio after items are already on screen needs to refresh, exactly as it does after setting new items. Views bound after the call pick up the new width, because getItemWidth reads the fields at bind time. Since every position has its own view type, a fresh bind still happens whenever a position is shown again after being recycled.

Some worked values. With the default 2/9, a 1080 px screen gives 1080 * 2 / 9 = 240 px before and after the change. A 720 px screen gives 160 px either way. With setItemWidthRatio(1, 4), a 1080 px screen gives 270 px and a 720 px screen gives 180 px, so exactly four items fill the width. With 2/7 on 1080 px, the result is 2160 / 7 = 308 px after truncation, three and a half items. A call of setItemWidthRatio(0, 5), (3, 0) or (5, 4) throws immediately and leaves the previous ratio in place.

Both comments that speak about the fixed width become false, so they need mending. The class header says every item is fixed to two ninths of the screen width. It should now say that two ninths is the default and that setItemWidthRatio can choose another fraction. The comment above the layout params names screen width * 2 / 9. It should name the two fields, keep the 1080 px example for the default, and keep the note that this step runs even when filling the title or image threw, which is still true.

Nothing else in the adapter depends on the width. getItemCount, the modulo mapping of positions onto the list, the click index and the view type per position are all independent of it. Context is still set in onCreateViewHolder before any bind, so getItemWidth can rely on it in the same way the inline expression did.

A test should pin down four things. The default adapter yields screen width * 2 / 9 for a few widths, including ones not divisible by 9. A custom ratio such as 1/4 yields the truncated quarter width. Each invalid combination (zero or negative numerator, zero or negative denominator, numerator above denominator) throws IllegalArgumentException. A rejected call does not disturb a previously valid ratio. A large equal numerator and denominator should produce exactly the screen width rather than an overflowed value.

@@ -1,6 +1,7 @@
 /*
- * Shows NewsEntity items as a horizontal strip, each a title over an image, with every item fixed
- * to two ninths of the screen width. The list arrives through setItems, and a click is passed to
+ * Shows NewsEntity items as a horizontal strip, each a title over an image, with every item as
+ * wide as a fraction of the screen width: two ninths unless setItemWidthRatio picks another.
+ * The list arrives through setItems, and a click is passed to
  * OnItemClickListener as the item's index in that list. When the list holds more than maxCount
  * entries, the adapter reports an effectively endless count and maps each position back onto the
  * list with a modulo, so scrolling wraps around. onCreateViewHolder stores the Context that
@@ -36,6 +37,9 @@
     // 加载的最大条数
     private int maxCount = 100;
     private int columns = 5;
+    // item宽度占屏幕宽度的比例，默认2/9
+    private int widthNumerator = 2;
+    private int widthDenominator = 9;
 
     public HomeAppAdapter() {
     }
@@ -80,11 +84,11 @@
         } catch (Exception e) {
             Logger.error(tag, "免费课程填充失败");
         }
-        // The width is screen width * 2 / 9, so a 1080 px screen gives 240 px and four and a half
-        // items fill one screen width. This step runs even if filling the title or image threw.
+        // The width is screen width * widthNumerator / widthDenominator, 2 / 9 by default, so a
+        // 1080 px screen gives 240 px and four and a half items fill one screen width. This step
+        // runs even if filling the title or image threw.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(context) * 2 / 9,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -106,6 +110,22 @@
         this.items = items;
     }
 
+    /**
+     * 设置item宽度占屏幕宽度的比例，默认2/9。与setItems一样不会自动刷新，
+     * 已显示的item需要调用方刷新后才会使用新宽度
+     *
+     * @param numerator   分子，必须大于0且不大于分母
+     * @param denominator 分母，必须大于0
+     */
+    public void setItemWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid item width ratio: "
+                    + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only hands a recycled holder back
@@ -120,6 +140,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hp_app_item,
                 parent, false);
         return new AppViewHolder(view);
+    }
+
+    /**
+     * 按当前比例计算item宽度
+     *
+     * @return item宽度，单位px
+     */
+    private int getItemWidth() {
+        // 用long相乘避免溢出；分子不大于分母，结果不超过屏幕宽度
+        return (int) ((long) ScreenUtils.getScreenWidth(context) * widthNumerator
+                / widthDenominator);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
